A frozen counter object accepts any long as its count, but only 0 to 4294967295 fits in the 32-bit wire field. A negative or larger count is silently cut to its low 32 bits when encoded. An object built with 4294967296 goes out as 0, and one built with -1 comes back as 4294967295. Out-of-range counts should be rejected when the object is created, not corrupted on the wire.

The class stores its count in a long. The field comment says this is so it can hold the full unsigned 32-bit range that decode produces. The constructor copies whatever long it is given, though. Encoding then narrows it with an int cast that keeps only the low 32 bits, and the comment in encode says plainly that 4294967296 would be written as 0. So the range the field comment promises is only true for objects that came from decode. Any object a caller builds directly can hold a value that cannot survive a round trip. Take a count of 4294967296: today it encodes as a flag byte followed by 00 00 00 00 and decodes to 0. A count of -1 encodes as FF FF FF FF and decodes to 4294967295. In both cases the object that comes back differs from the one that went out, and nothing reports it.

I want the range rule to live in one place, the constructor, rather than as a warning next to the cast. With the rule there, the cast in encode is lossless by construction, and its comment can say so instead of describing truncation. I also add a named constant for the largest count, 0xFFFFFFFFL. The bound then appears once in code, and the field comment and the encode comment can refer to it instead of repeating the literal 4294967295. The check is that countValue is not below 0 and not above that constant. Otherwise the constructor throws IllegalArgumentException with the offending value in the message.

I considered throwing from encode instead, since encode already declares SerializationException. That would leave invalid objects alive until the moment they are written, possibly far from the code that made them, and it would put the check in the serializer rather than in the type that owns the invariant. Checking in the constructor also covers decode for free. readUnsignedInt can only return 0 through 4294967295, so decode never trips the check, and its comment about every count round-tripping stays true. The frozen counter decoder only reads the flag and count of decoded objects, so it sees exactly the values it sees today.

The edges are exactly 0 and 4294967295, which must both still construct and encode as 00 00 00 00 and FF FF FF FF. The first rejected values are -1 and 4294967296. The flag byte is unconstrained, since every byte value is a valid flag octet. The change is visible to callers: any code that constructs this object directly with an out-of-range count now gets an exception where it used to get a silently wrapped value. I state that in the constructor's documentation.

A test should pin both boundaries round-tripping through the Serializer. It should also check that -1 and 4294967296 throw IllegalArgumentException at construction, with the value named in the message, and that decoding four 0xFF bytes still yields 4294967295 without throwing.

@@ -23,12 +23,24 @@
     public final static int VARIATION = 1;
 
     /**
-     * A long holds the full unsigned 32-bit range that decode produces, 0 to 4294967295.
+     * Largest count the 32-bit wire field can carry, 4294967295.
+     */
+    public final static long MAX_COUNT_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * A long holds the full unsigned 32-bit range that decode produces, 0 to {@link #MAX_COUNT_VALUE}.
+     * The constructor rejects anything outside that range, so every instance encodes exactly.
      */
     private final long countValue;
     private final byte flagOctet;
 
+    /**
+     * @throws IllegalArgumentException if countValue is negative or above {@link #MAX_COUNT_VALUE}.
+     */
     public Group21Variation1(byte flagOctet, long countValue) {
+        if (countValue < 0 || countValue > MAX_COUNT_VALUE) {
+            throw new IllegalArgumentException("countValue out of range [0, " + MAX_COUNT_VALUE + "]: " + countValue);
+        }
         this.countValue = countValue;
         this.flagOctet = flagOctet;
     }
@@ -60,8 +72,8 @@
         @Override
         public ByteBuf encode(Group21Variation1 object, ByteBuf buffer) throws SerializationException {
             buffer.writeByte(object.getFlagOctet());
-            // The cast keeps only the low 32 bits. 4294967295 becomes int -1 and is written as
-            // four 0xFF bytes, and 4294967296 would be written as 0.
+            // The constructor keeps the count within 0 to MAX_COUNT_VALUE, so the cast to int
+            // loses nothing: 4294967295 becomes int -1 and is written as four 0xFF bytes.
             buffer.writeInt((int) object.getCountValue());
             return buffer;
         }
